The parcel layout of a shipping zone is spelled out twice, in writeToParcel and in ZoneCreator.createFromParcel, and the two have to be kept in step by hand. Every nullable field repeats its own presence-flag handling, and several of those checks compare arbitrary numbers or characters, so it is hard to confirm that the two sides agree. A slip there silently misaligns every later field. Please rework the parcel code so the flag rule is stated once and the write order and read order can be compared at a glance. The parcel contents and the public API must stay exactly as they are.

The class writes itself to a parcel as six fields in a fixed order: display order, district name, zone id, language id, districts, cost. The display order, the districts and the cost can each be null, so each is preceded by an int that is 1 when a value follows and 0 when none does. The strings go straight through writeString and the id through writeLong. The layout itself is sound, and I have no reason to alter it.

What bothers me is how it is expressed. The presence rule is written out three times on the writing side and three more times on the reading side, and hardly any two copies look alike. The display order uses a plain null check when written, but on reading it goes through a boolean and then a comparison of 59 with a quote character. The cost is written behind a test that picks 59 or 98 and compares the result with 59. The list is read behind a test between a backtick and a quote. All of these are null or zero checks, but I have to work each one out before I can believe it.

The second weakness is distance. The writes live in writeToParcel and the reads live in a nested class further down, and the file's opening comment admits that any change to one must be mirrored in the other. A parcel carries no field names, so a mismatch does not have to fail where the mistake is. If someone swaps the district name and the zone id on one side only, every read after that point takes the wrong data, and the symptom may appear in whatever object is read next.

So I want two things: one statement of the presence rule, and both field orders next to each other. For the first I use a small pair of helpers. writePresence writes the flag and tells the caller whether a value should follow, and readPresence reads the flag and answers the same question. On top of those sit a write and read pair for the nullable int, one for the nullable double and one for the district list, with each writer directly above its reader.

For the second I give the class a private constructor that takes a Parcel and place it immediately below writeToParcel. It delegates to the existing six-argument constructor and does its reads inside the argument list. Java guarantees that arguments are evaluated from left to right, so the listed order is the read order. Since the existing constructor already takes its parameters in parcel order, the two sequences line up line for line. createFromParcel then keeps its parameter check and simply returns a new zone built from the parcel.

I considered keeping the reads inside ZoneCreator and only replacing the flag tests with helpers. That would remove the odd comparisons but leave the two orders far apart, which is the part most likely to go wrong when a seventh field arrives. I also considered a single routine that both reads and writes depending on a mode argument. It would state the order once, but zoneId is final and has to be set during construction, so that routine would need a mutable holder and more machinery than six fields deserve.

Delegating through the argument list has one cost: the order of the constructor's parameters now matters to the parcel format. Someone who reorders those parameters for readability has to reorder the reads with them, and therefore the writes. I say so in that constructor's comment, because that is where such a person would be looking. The comments on the Parcel constructor and on the creator say the same from their own side.

Take a zone with display order 3, name "North", id 5, language "en", a null district list and a cost of 2.5. The present lines write 1, 3, "North", 5, "en", 0, 1, 2.5. With the new lines, writeNullableInt produces 1 and 3, the two strings and the id are untouched in the middle, writeDistricts produces a lone 0, and writeNullableDouble produces 1 and 2.5. The sequence is the same, and reading it back gives an equal set of values, including the null list.

The more delicate case is an empty list. With a null display order, an empty district list and a null cost, the present lines write 0, then the name, id and language, then 1 and 0 for the list and 0 for the cost. The reader turns flag 1 with count 0 into an empty, non-null list. The new pair does the same, because writePresence looks only at whether the reference is null and the size is written separately. Treating an empty list as absent would be tempting, but it would hand back null where an empty list went in.

I also keep the reader's tolerance. Today any non-zero flag counts as present, since every test is against zero, and readPresence compares with the absent flag in the same way. A flag of 7, which this writer never produces, is still taken as present. The list is still created with the count as its initial capacity, so a negative count is still rejected by ArrayList before any district is read. My loop counts up where the current one counts down, and both make exactly count passes.

A null element inside the district list fails today when writeToParcel is called on it, and it will fail in the same way afterwards. Giving such elements a representation would mean a new marker in the layout, and that is a different decision. Each district is also still written with 0 for its flags, not with the flags handed to the zone. I do not know what District does with that argument, so passing something else along could change behaviour, and I leave it alone.

Callers should notice nothing. CityList builds its zones through ShippingZone.CREATOR and casts the result, and that still compiles and still receives a ShippingZone. The public constructor keeps its signature, and the new one is private, reachable from ZoneCreator because it is nested in the class. Gson ignores static fields by default, so the two flag constants do not enter the JSON mapping, and it probably takes no interest in a private constructor that needs a Parcel.

The explicit Iterator disappears along with the inverted hasNext test, since an enhanced for loop says the same thing, and with it goes the only reason I see for importing Iterator. The opening comment also needs attention: it names createFromParcel as the place that shares the field order, and after this it should point to the Parcel constructor and to the helpers that own the flag.

A test should pin the layout as well as the round trip. Round trips with all nullable fields set, all of them null, and an empty list should each give equal fields, with the empty list staying non-null. A round trip alone would not notice both sides drifting together, so one test should read the raw ints, strings, long and double by hand and compare them with the sequence above. Writing two zones one after the other into a single parcel is worth adding too, because any misalignment in the first spoils the second.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped, Parcelable value record for a shipping zone, holding an id, display order,
  * district name, language id, a list of District objects and a cost. equals and hashCode cover all
- * six fields. writeToParcel and ZoneCreator.createFromParcel share one field order, in which each
- * nullable number or list is preceded by an int flag of 1 or 0, so any change to one must be
- * mirrored in the other. The static initializer sets the shift that decode relies on.
+ * six fields. writeToParcel and the private Parcel constructor below it share one field order, so
+ * any change to one must be mirrored in the other. Each nullable number or list is preceded by an
+ * int flag of 1 or 0, which only writePresence and readPresence handle. The static initializer
+ * sets the shift that decode relies on.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -54,9 +54,17 @@
     // Subtracted from every character by decode()
     private static int decoderShift;
 
+    // Presence flags that precede every nullable number or list in a parcel
+    private static final int FLAG_ABSENT = 0;
+
+    private static final int FLAG_PRESENT = 1;
+
     /**
      * The list reference is stored as given, so later changes to the caller's list show up in
      * equals, hashCode and parcel output.
+     *
+     * <p>The parameters follow the parcel's field order, because the private Parcel constructor
+     * reads each field as it passes it here. Reordering them means reordering writeToParcel too.
      */
     public ShippingZone(
     Integer displayOrder,
@@ -139,6 +147,84 @@
         decoderShift = 126;
     }
 
+    /**
+     * Writes the flag that precedes a nullable value: 1 when it is set, 0 when it is null.
+     * Returns true when the caller has to write the value itself next.
+     */
+    private static boolean writePresence(Parcel to, Object value) {
+        boolean present = value != null;
+        to.writeInt(present ? FLAG_PRESENT : FLAG_ABSENT);
+        return present;
+    }
+
+    /**
+     * Reads the flag written by writePresence. Any flag other than 0 means that a value follows.
+     */
+    private static boolean readPresence(Parcel from) {
+        return from.readInt() != FLAG_ABSENT;
+    }
+
+    /**
+     * Writes the presence flag, then the number unless it is null.
+     */
+    private static void writeNullableInt(Parcel to, Integer value) {
+        if (writePresence(to, value)) {
+            to.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt.
+     */
+    private static Integer readNullableInt(Parcel from) {
+        return readPresence(from) ? Integer.valueOf(from.readInt()) : null;
+    }
+
+    /**
+     * Writes the presence flag, then the number unless it is null.
+     */
+    private static void writeNullableDouble(Parcel to, Double value) {
+        if (writePresence(to, value)) {
+            to.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble.
+     */
+    private static Double readNullableDouble(Parcel from) {
+        return readPresence(from) ? Double.valueOf(from.readDouble()) : null;
+    }
+
+    /**
+     * Writes the presence flag, then the element count and the District records unless the list is
+     * null. An empty list is written as flag 1 and count 0, which keeps it distinct from null.
+     */
+    private static void writeDistricts(Parcel to, ArrayList<District> value) {
+        if (writePresence(to, value)) {
+            // The count goes first so readDistricts knows how many records follow.
+            to.writeInt(value.size());
+            for (District district : value) {
+                district.writeToParcel(to, 0);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of writeDistricts. Each record is read through District's own CREATOR.
+     */
+    private static ArrayList<District> readDistricts(Parcel from) {
+        if (!readPresence(from)) {
+            return null;
+        }
+        int count = from.readInt();
+        ArrayList<District> result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            result.add((District) District.CREATOR.createFromParcel(from));
+        }
+        return result;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -189,40 +275,29 @@
     @Override
     public final void writeToParcel(Parcel to, int i) {
         Intrinsics.checkNotNullParameter(to, decode(new char[]{}, true, 6, 231, 1).intern());
-        Integer displayOrder2 = this.displayOrder;
-        if (displayOrder2 != null) {
-            // A non-null value is written as flag 1 followed by the value. A null is written as a
-            // single 0.
-            to.writeInt(1);
-            to.writeInt(displayOrder2);
-        } else {
-            to.writeInt(0);
-        }
+        // The private Parcel constructor below reads the fields back in exactly this order.
+        writeNullableInt(to, displayOrder);
         // Strings go straight to the parcel because Parcel.writeString accepts null itself.
         to.writeString(districtName);
         to.writeLong(zoneId);
         to.writeString(langId);
-        ArrayList<District> districts2 = this.districts;
-        if (districts2 != null) {
-            to.writeInt(1);
-            // The count is written first so createFromParcel knows how many District records
-            // follow.
-            to.writeInt(districts2.size());
-            Iterator<District> iterator = districts2.iterator();
-            while ((iterator.hasNext() ? 0 : 1) != 1) {
-                ((District) iterator.next()).writeToParcel(to, 0);
-            }
-        } else {
-            to.writeInt(0);
-        }
-        Double shippingCost2 = this.shippingCost;
-        // The 59/98 test is only a null check. It writes 0, or writes 1 followed by the double.
-        if ((shippingCost2 != null ? 59 : 98) != 59) {
-            to.writeInt(0);
-        } else {
-            to.writeInt(1);
-            to.writeDouble(shippingCost2);
-        }
+        writeDistricts(to, districts);
+        writeNullableDouble(to, shippingCost);
+    }
+
+    /**
+     * Rebuilds a zone from a parcel filled by writeToParcel. Java evaluates arguments from left to
+     * right, so the reads run in the order listed here, which has to match the writes above. Any
+     * mismatch misaligns every later read.
+     */
+    private ShippingZone(Parcel from) {
+        this(
+                readNullableInt(from),
+                from.readString(),
+                from.readLong(),
+                from.readString(),
+                readDistricts(from),
+                readNullableDouble(from));
     }
 
     static {
@@ -234,6 +309,10 @@
      */
     public static final Creator CREATOR = new ZoneCreator();
 
+    /**
+     * Only the entry point for Android. The field order lives in ShippingZone itself, in
+     * writeToParcel and the private Parcel constructor.
+     */
     public static final class ZoneCreator implements Parcelable.Creator<ShippingZone> {
         private static long xorKey = -2929850187822455391L;
 
@@ -251,35 +330,7 @@
 	    @Override
 	    public final ShippingZone createFromParcel(Parcel parcel) {
 	        Intrinsics.checkNotNullParameter(parcel, decodeXor(new char[]{}, 22063).intern());
-	        // Fields are read in exactly the order writeToParcel wrote them. Any mismatch
-	        // misaligns every later read.
-	        boolean hasDisplayOrder = parcel.readInt() != 0;
-	        Integer displayOrder = (hasDisplayOrder ? 59 : '\'') != 59 ? null : Integer.valueOf(parcel.readInt());
-	        String districtName = parcel.readString();
-	        long zoneId = parcel.readLong();
-	        String langId = parcel.readString();
-	        ArrayList<District> district = null;
-	        // A flag of 0 gives a null list. A flag of 1 with a count of 0 gives an empty,
-	        // non-null list.
-	        if ((parcel.readInt() != 0 ? '`' : '\'') == '`') {
-	            int value = parcel.readInt();
-	            district = new ArrayList<>(value);
-	            // The loop counts down, reading one District per pass through its own CREATOR.
-	            while ((value != 0 ? 1 : 0) == 1) {
-	                value--;
-	                district.add((District) District.CREATOR.createFromParcel(parcel));
-	            }
-	        }
-	        // Reads the cost's presence flag and reads the double only when the flag is non-zero.
-	        Double shippingCost = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
-
-	        return new ShippingZone(
-	                displayOrder,
-	                districtName,
-	                zoneId,
-	                langId,
-	                district,
-	                shippingCost);
+	        return new ShippingZone(parcel);
 	    }
 
 	    @Override
